When a page of buildings fails to parse part way through, for example because the third entry lacks its address, the buildings read before the failure are still appended to the caller's list. The listener receives error 101 and the range does not advance. A caller that retries the same page then appends those earlier buildings a second time, and a caller that gives up is left holding half a page it was told had failed. A page should be taken as a whole or not at all, so that after any error the list is exactly as it was before the request.

Right now onResponse creates each Building inside the try block and calls buildings.add on it at once. The field comment says so openly: a page that fails part way leaves the buildings parsed before the failure in the list. Any exception in the loop jumps to the catch, which sets parsingFailed. The caller then gets onError(101) and RestClient.updateRange is never reached. So the list has grown while the range has not. The two no longer agree, and the caller cannot tell how many entries came from the failed page.

That gap matters because the range does not advance. A caller that responds to 101 by fetching the same range again gets the same leading buildings and appends them a second time. Take a page of three buildings where the third has no "address" key. Today buildings.add runs for the first two, getString("address") throws on the third, and the listener gets onError(101). The list is two entries longer and the range is unchanged. A successful retry appends all three, so the first two now appear twice. With the change, the same failing page leaves the list at its old size, and the retry leaves it three entries longer, which is the right result.

There is a second path into the same state. updateRange runs inside the try after the loop. If it throws, every building has already been added, yet the listener still gets 101. The whole page then sits in the list, reported as failed and with the range not moved. Moving the append so that it runs after updateRange covers this case too.

The fix I want is to collect the page into a local list and hand it over with one buildings.addAll, placed after updateRange and still inside the try. I also considered catching per building and skipping bad entries. The existing comment deliberately says a bad entry fails the whole page rather than skipping one building, and callers rely on 101 meaning that. Clearing or trimming the caller's list in the catch is worse: it would mean remembering the old size and assuming the list allows removal, and a list built up across earlier pages has no business being cut back here. A local ArrayList is the smallest change that makes the page atomic. It needs a java.util.ArrayList import. I write the generic type out in full, since the file's old HTTP client suggests an older Java level.

Order and contents are unchanged on success. pageBuildings keeps the parse order, and addAll appends in that order after whatever earlier pages left. A page of two buildings therefore ends with the list two entries longer, in the same order as today. The listener calls stay as they are: onComplete on success, and 101, 102 or 1001 on the error paths, each exactly once. The 102, non-2xx and no-network paths never touched the list, so they already meet the new promise. An empty JSON array still updates the range and adds nothing.

One edge needs care. If updateRange throws after changing the range in place, the range and the list would drift apart the other way. updateRange probably reads the response headers before writing anything, but that still has to be checked in RestClient. The new lines do not make this worse, because before they run the caller's list is untouched.

Two comments become wrong and need mending. The class header gains a sentence saying that on onError the list holds what it held before the request. The field comment on buildings drops the claim about partial pages. The comment before updateRange should say "parsed" rather than "added", because nothing is added by then. I also add a short note beside the existing comment about exceptions in the try block.

A test should serve an entity of three objects where the third lacks "address". It should assert that onError is called once with 101, that the list size is unchanged, and that the range equals its value before the call. A second test should serve a valid two-building page and check that both buildings are appended in order after a pre-existing entry, and that onComplete fires once.

@@ -4,7 +4,8 @@
  * and onNoNetwork a request that could not be sent. Every path through either method makes exactly
  * one listener call: onComplete on success, or onError with code 102, 101 or 1001. After a page
  * parses, the shared ItemRange is updated from the HTTP response, so the caller sees the new
- * bounds once onComplete fires.
+ * bounds once onComplete fires. A page is added to the list as a whole or not at all: when
+ * onError fires, the list holds exactly what it held before the request.
  */
 package com.alrirex.mapcreator.controller;
 
@@ -12,6 +13,7 @@
 import com.alrirex.mapcreator.model.GeoPoint;
 import com.alrirex.mapcreator.model.Building;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,8 +32,9 @@
   final RestClient client;
   final CompletionListener listener;
   /**
-   * Only appended to, never cleared here, so buildings from earlier pages stay in the list, and a
-   * page that fails part way leaves the buildings parsed before the failure in it.
+   * Only appended to, never cleared here, so buildings from earlier pages stay in the list. A page
+   * is appended only once every building in it has parsed and the range has been updated, so a
+   * page that fails part way adds nothing.
    */
   final List<Building> buildings;
   /**
@@ -81,8 +84,10 @@
         JSONArray jsonArr = null;
         // Any exception in this block, such as a JSONException from a missing key like address or
         // a non-boolean isPrivate, fails the whole page with code 101 rather than skipping one
-        // building.
+        // building. Buildings are collected in pageBuildings first, so none of them reach the
+        // caller's list when the page fails.
         try {
+          List<Building> pageBuildings = new ArrayList<Building>();
           String responseString = EntityUtils.toString(entity);
           jsonArr = new JSONArray(responseString);
           Util.logDebug("RestClient", "fetch buildings, got building array, length = " + jsonArr.length());
@@ -108,11 +113,14 @@
             // array with fewer than two elements throws and fails the page.
             building.setLocation(new GeoPoint(location.getDouble(0), location.getDouble(1)));
 
-            buildings.add(building);
+            pageBuildings.add(building);
           }
-          // Runs only after every building in the page was added, so the range does not advance
+          // Runs only after every building in the page parsed, so the range does not advance
           // for a page that failed to parse.
           RestClient.updateRange(client, response, range);
+          // The page joins the caller's list only once it parsed in full and the range moved, so
+          // a failure anywhere above leaves the list as it was before this request.
+          buildings.addAll(pageBuildings);
         } catch (Exception e) {
           Util.logException(e);
           e.printStackTrace();
